The body of the share pop-up is recomposed whenever the date header reports a different line count, and each time ImageWithHeader receives a brand new exporter callback, although nothing the callback depends on has changed. The header's line count listener already keeps its identity, so the two behave inconsistently. The remember logic behind the line count and the listener is also written out by hand twice, each with its own cast. Please keep the exporter callback stable while its inputs are unchanged, and handle remembered values in one consistent way. What the pop-up shows and exports must stay the same.

The pop-up body keeps three things that matter across recompositions: the header's line count, the listener that updates it, and the callback that fills jpegExporter. Only the first two are remembered today. The exporter callback is a lambda literal placed directly in the ImageWithHeader call, and it captures the instance whose jpegExporter and context it reads. Each pass through that call therefore creates a new function object.

This matters because the body recomposes for a reason unrelated to exporting. The line count starts at 1, and the listener writes whatever EPaperShareHeader reports. If the header reports 2, the content composes again so that ImageWithHeader can receive the new count. At present the first pass hands over one callback and the second pass hands over another, even though jpegExporter and context are the same. With a remembered callback, both passes hand over the same function, while the count still goes from 1 to 2.

I should not overstate the gain. ImageWithHeader has to recompose when the count changes, because the count is one of its arguments. The benefit lies in anything beneath it that compares the callback or uses it as an effect key, which probably exists for an image-ready callback but still has to be checked. Even without such a consumer, a stable callback is the right contract, and it matches how the header listener is already treated.

The smallest fix would be a third copy of the existing pattern: open a group, call changed, read rememberedValue, compare with Composer.Empty, update, cast and close the group. The present code already has two variants of it. The line count reads its slot without a group of its own and casts to MutableState<Int>, while the listener uses a replaceable group and casts to a function type. A third variant would make the slot handling harder to verify, so I prefer one private helper, rememberInGroup, that all three values go through. The ordinary remember function is a poor fit here, because it is composable and relies on an implicit composer, whereas this class passes its Composer explicitly.

The helper takes the composer as a parameter because the listener is remembered with headerComposer inside the header slot, while the other two values use the composer given to invoke. It compares every input even after one has already changed. Each changed call occupies a slot, so stopping early would shift the position of the slots that follow. That is why the loop uses the non-short-circuiting or. The remembered value is read after all the inputs, and the group is closed before the helper returns.

The inputs have to cover everything the stored function reads. For the exporter callback these are jpegExporter and context. DialogScreen constructs PopUpContentLambda with both of them, probably creating a new instance whenever it recomposes, so a remembered callback can outlive the instance that created it. It then reads that earlier instance's properties, which is safe because a different value for either property causes a new callback to be stored. If context changes, for example, the next pass stores a callback that uses the new cacheDir.

The line count passes no inputs, so it is created once with 1 and then kept, just as it is now. I deliberately do not key it on formattedDate, since that would reset the count to 1 on a date change and alter the current behaviour. The listener keeps dateHeaderLineCount as its only input and keeps the group key 305918136. The other two groups get fixed keys of their own, and naming all three keys together makes an accidental clash easier to notice.

Remembering the callback does not remember the exporter. The JpegExporter is still constructed inside the callback, so every run assigns a new one that targets sph_epaper under the cache directory. I also keep the callback inside the ImageWithHeader argument list, so its function type is still inferred from that parameter and I do not have to restate it. The cost is a small vararg array per remembered value on each pass, which I accept in exchange for a single place that does the slot handling.

A Compose test should change the reported line count from 1 to 2 and check that ImageWithHeader receives the same callback instance both times, together with the new count. A second case should supply a different jpegExporter state and check that running the callback fills the new state and leaves the old one untouched. It is also worth asserting that two runs of one callback produce two distinct exporters, so that nobody later widens the remembered value to the exporter itself.

@@ -3,7 +3,8 @@
  * filled by EPaperShareHeader, and a callback that sets jpegExporter. A remembered state holds the
  * header's line count, and EPaperShareHeader reports new counts through a remembered listener. The
  * count read during this composition goes to ImageWithHeader, so each change recomposes this
- * content with the new number.
+ * content with the new number. The exporter callback is remembered too, so ImageWithHeader gets
+ * the same function until jpegExporter or context changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package sg.com.selsadex.platform.android.epaper.ui.share
@@ -43,9 +44,9 @@
         if ((changed and 0xb) == 2 && composer.skipping) composer.skipToGroupEnd()
         else {
             val composerImpl = composer
-            // On first composition the slot is Composer.Empty, so a state starting at 1 is stored;
-            // later passes get the same state back.
-            val dateHeaderLineCount = composerImpl.rememberedValue().let { v -> if (v === Composer.Empty) mutableStateOf(1).also { composerImpl.updateRememberedValue(it) } else v } as MutableState<Int>
+            // There are no inputs, so the state starting at 1 is stored once and later passes get
+            // the same state back.
+            val dateHeaderLineCount = rememberInGroup(composerImpl, LINE_COUNT_GROUP) { mutableStateOf(1) }
             // With fill false, the image is weighted within the column but need not fill its whole
             // share.
             val weightedModifier = with(thisColumn as ColumnScopeInstance) { Modifier.weight(1.0f, false) }
@@ -53,29 +54,47 @@
             // Each time the callback runs, jpegExporter gets a new JpegExporter targeting the
             // sph_epaper folder in the cache directory. The header slot uses composableLambda with
             // a fixed key so it keeps its identity across recompositions.
-            ImageWithHeader(weightedModifier, uri, { jpegExporter.value = JpegExporter(File(context.cacheDir, "sph_epaper")) }, testImage, composableLambda(composerImpl, 1227078101, true) { headerModifier: Modifier, headerComposer: Composer, headerChanged: Int ->
+            // Only the callback is remembered, not the exporter it creates.
+            ImageWithHeader(weightedModifier, uri, rememberInGroup(composerImpl, EXPORTER_CALLBACK_GROUP, jpegExporter, context) {
+                { jpegExporter.value = JpegExporter(File(context.cacheDir, "sph_epaper")) }
+            }, testImage, composableLambda(composerImpl, 1227078101, true) { headerModifier: Modifier, headerComposer: Composer, headerChanged: Int ->
                 val changed1 = if ((headerChanged and 0xe) == 0) headerChanged or (if (headerComposer.changed(headerModifier)) 4 else 2) else headerChanged
                 if ((changed1 and 0x5b) == 18 && headerComposer.skipping) headerComposer.skipToGroupEnd()
                 else {
                     val date = formattedDate
                     val style = textStyle
                     val headerComposerImpl = headerComposer
-                    headerComposerImpl.startReplaceableGroup(305918136)
-                    // A new listener is built only if dateHeaderLineCount changed or nothing is
-                    // stored yet; otherwise the same function instance is reused.
-                    val onLineCountChange = (headerComposerImpl.changed(dateHeaderLineCount)).let {
-                        val remembered = headerComposerImpl.rememberedValue()
-                        if (it || remembered === Composer.Empty) {
-                            val heightChangeListener: (Int) -> Unit = { newLineCount -> dateHeaderLineCount.value = newLineCount }
-                            headerComposerImpl.updateRememberedValue(heightChangeListener)
-                            heightChangeListener
-                        } else remembered
-                    } as (Int) -> Unit
-                    headerComposerImpl.endReplaceableGroup()
+                    // The same listener is reused for as long as dateHeaderLineCount is the same state.
+                    val onLineCountChange = rememberInGroup<(Int) -> Unit>(headerComposerImpl, LINE_COUNT_LISTENER_GROUP, dateHeaderLineCount) {
+                        { newLineCount -> dateHeaderLineCount.value = newLineCount }
+                    }
                     EPaperShareHeader(headerModifier, date, style, onLineCountChange, shareHeaderLogo, headerComposerImpl, changed1 and 0xe, 0)
                 }
                 Unit
             }, socialLogo, showSocialLogo, lineCount, composerImpl, 24640, 0)
         }
     }
+
+    /**
+     * Returns the value stored in the group groupKey. A new one from create is stored on first
+     * composition and whenever one of the inputs has changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberInGroup(composer: Composer, groupKey: Int, vararg inputs: Any?, create: () -> T): T {
+        composer.startReplaceableGroup(groupKey)
+        // Each comparison uses its own slot, so all inputs are compared even after a change.
+        var inputsChanged = false
+        for (input in inputs) inputsChanged = inputsChanged or composer.changed(input)
+        val remembered = composer.rememberedValue()
+        val value = if (inputsChanged || remembered === Composer.Empty) create().also { composer.updateRememberedValue(it) } else remembered
+        composer.endReplaceableGroup()
+        return value as T
+    }
+
+    // Fixed keys of the groups that hold remembered values
+    private companion object {
+        const val LINE_COUNT_GROUP = -1643052911
+        const val EXPORTER_CALLBACK_GROUP = 868304517
+        const val LINE_COUNT_LISTENER_GROUP = 305918136
+    }
 }
